Granting the same functionality to a role twice stores a second link row, and so does granting the same role to a user in the same procedure twice. Deleting a role leaves its rows in FUNCIONALIDADES_ROL and ROLES_USUARIO_PROC behind, pointing at a role that no longer exists. Those rows still come back, for example when the relation between the deleted role and a functionality is looked up. Repeating a grant should be harmless: it should keep the single existing row and return that row's key. Deleting a role should take its grants with it, so the link tables stay consistent.

Today every grant is a blind insert. `concederFuncionalidad` draws a key through `nuevoId` and writes a row into FUNCIONALIDADES_ROL. `concederRol` does the same for ROLES_USUARIO_PROC. Neither checks whether the pair or triple is already stored. The comments in the class admit this. `concederFuncionalidad` says calling it twice adds a second link row. `obtenerRelacionFuncsRoles` returns the lowest ID when a pair was granted more than once. `revocarFuncionalidad` deletes "including duplicates left by repeated grants". So the class knows it produces duplicates and works around them in the readers instead of not producing them.

The other half of the problem is `borrarRol`. It runs a single `delete from ROLES where ID = ?`, and its comment says the links in FUNCIONALIDADES_ROL and ROLES_USUARIO_PROC are not touched. After that delete, the role's link rows stay where they are with an ID_ROL that matches nothing. Some readers hide them. `obtenerRolesDeUsuario` goes through ROLES, so the orphan grant simply does not appear. Others do not hide them. `obtenerRelacionFuncsRoles` queries FUNCIONALIDADES_ROL directly, so it still returns a relation for a role that is gone.

Here is a concrete case. Suppose the sequence hands out 101 and 102. Today `concederFuncionalidad(10, 20)` called twice returns 101, then 102, and leaves two rows for the pair (10, 20). Then `borrarRol(10)` removes role 10, but `obtenerRelacionFuncsRoles(10, 20)` still returns the row with ID 101. With the new code the second call finds row 101 and returns 101 without drawing a key or inserting. `borrarRol(10)` first deletes every FUNCIONALIDADES_ROL and ROLES_USUARIO_PROC row with ID_ROL 10, then the ROLES row. After that, `obtenerRelacionFuncsRoles(10, 20)` returns null.

For the grants, I want the lookup to happen before `nuevoId` is called. The `nuevoId` comment points out that a drawn key is used up even if nothing is written with it. Checking first means a repeated grant does not burn a sequence value. The lookup goes through a small shared helper that runs a single-column ID query with `queryForList(sql, BigDecimal.class, args)` and returns the first element or null. Each link table gets its own method that builds the query for its columns and orders by ID. If stored duplicates already exist, the key returned is the lowest one, which matches what `obtenerRelacionFuncsRoles` already treats as "the" relation.

I considered reusing `obtenerRelacionFuncsRoles` for the functionality check, since it already selects the pair. It maps a whole bean, though, and there is no counterpart for ROLES_USUARIO_PROC. A plain ID query covers both tables in the same way and keeps `concederFuncionalidad` and `concederRol` symmetrical. Another option is a unique constraint in the schema, caught on insert. That would be the stronger guarantee, but it is a schema change that saved data and other programs may rest on. It is not something this class can impose, so I keep the check in code.

ROLES_USUARIO_PROC has a wrinkle. `idProcedimiento` may be null if a role is granted outside any procedure; the left join in `obtenerRolProcedimientoPorUsuario` suggests procedures are not always present. With `ID_PROCEDIMIENTO = ?` and a null argument the condition never matches, so the lookup would never find a null-procedure grant and would insert duplicates anyway. The lookup therefore switches to `ID_PROCEDIMIENTO is null` when the argument is null, and binds the value otherwise. I leave `revocarRol` as it is. Its behaviour with null is a separate question, and `revocarRolUsuaProcPorClave` already removes such a grant by key. For `idRol`, `idFuncionalidad` and `cdUsuario` a null argument makes the lookup find nothing, and the insert proceeds exactly as it does today.

Callers see one difference on the grant methods. The returned key may now be an existing row's key rather than a fresh one. That is what the task asks for, and it stays valid everywhere keys are used. For `concederRol` it is still what `revocarRolUsuaProcPorClave` takes. One caveat belongs in its comment: if duplicates are already stored, revoking by the returned key removes only that row, while `revocarRol` removes them all.

The check-then-insert is not atomic. Two sessions granting the same pair at the same moment can both find nothing and both insert. Without a constraint the class cannot close that window. The comments should say the check prevents repeats from sequential calls, not concurrent ones, and the readers' tolerance of duplicates stays in place for that reason and for rows already stored.

For `borrarRol` the order matters. The link rows go first and the role last. If the schema has foreign keys from the link tables to ROLES, deleting the role first would fail, and if it has none, this order still never leaves a grant pointing at a missing role. The three statements run on the same `JdbcTemplate` and share whatever transaction the caller has open. The class does not open one itself. Without a transaction, a failure on the last delete would leave the role in place but stripped of its grants. I note that in the comment rather than add transaction handling here, because nothing else in the class manages transactions.

Several comments become false and need mending. The header says every insert draws a key first. That stays true for actual inserts, but it now has to mention that an existing grant is reused and that deleting a role removes its links. The `borrarRol` comment is replaced outright. The `concederFuncionalidad` comment about adding a second row is replaced. The `obtenerRelacionFuncsRoles` and `revocarFuncionalidad` comments still describe real behaviour, because duplicates can already be stored or come from concurrent grants, but they should stop implying that repeated grants through this class cause them.

What stays unchanged: `insertarRol`, `actualizarRol`, the queries, `porEjemplo`, and the revoke methods keep their SQL and results. The inner-join comment in `obtenerRolProcedimientoPorUsuario` about grants with a missing role remains accurate for orphans already in the data.

A test should cover the following. Calling `concederFuncionalidad` twice with the same pair returns the same key and leaves one row. Calling `concederRol` twice with the same triple does the same, both with a procedure and with a null procedure. A different procedure for the same user and role still creates a new row. When two duplicate rows exist beforehand, the grant returns the lower ID. After `borrarRol`, `obtenerRelacionFuncsRoles` returns null for the deleted role, and `obtenerRolProcedimientoPorUsuario` for a user who held it no longer has anything to drop. Links of other roles must survive the delete untouched.

Finally, a repeated grant no longer consumes a sequence value. That is visible only as fewer gaps in SEQ_MOAD, which nothing should rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes roles, functionalities and the two link tables that tie functionalities to
  * roles and roles to a user within a procedure. Every insert first draws a key from SEQ_MOAD
- * through nuevoId, then writes it together with the row. Queries map rows to beans by column name,
+ * through nuevoId, then writes it together with the row. A grant that is already stored is not
+ * inserted again: the key of the existing link row is returned instead and no key is drawn.
+ * Deleting a role also deletes its links in both link tables. Queries map rows to beans by column name,
  * copy the results into a new list and order them by ID. The filter-based lookups share
  * porEjemplo, which builds its where clause from whichever filter fields are not null.
  */
@@ -48,6 +50,44 @@
 	 */
 	private BigDecimal nuevoId() {
 		return getJdbcTemplate().queryForObject("select SEQ_MOAD.nextval from dual", BigDecimal.class);
+	}
+
+	/**
+	 * Runs a query that selects a single ID column ordered by ID and returns the first value, or
+	 * null when it selects no row.
+	 */
+	private BigDecimal primerId(String sql, Object... args) {
+		List<BigDecimal> ids = getJdbcTemplate().queryForList(sql, BigDecimal.class, args);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Key of the stored link between a role and a functionality, or null when the pair is not
+	 * granted. If the pair is stored more than once, the lowest key is returned.
+	 */
+	private BigDecimal idFuncionalidadRol(BigDecimal idRol, BigDecimal idFuncionalidad) {
+		return primerId("select ID from FUNCIONALIDADES_ROL where ID_ROL = ? and ID_FUNCIONALIDAD = ? order by ID",
+				idRol, idFuncionalidad);
+	}
+
+	/**
+	 * Key of the stored grant of a role to a user within a procedure, or null when there is none.
+	 * A null procedure matches grants stored without a procedure, since "= ?" never matches null.
+	 * If the grant is stored more than once, the lowest key is returned.
+	 */
+	private BigDecimal idRolUsuaProc(BigDecimal idRol, String cdUsuario, BigDecimal idProcedimiento) {
+		StringBuilder sql = new StringBuilder("select ID from ROLES_USUARIO_PROC where ID_ROL = ? and CD_USUARIO = ?");
+		List<Object> args = new ArrayList<>();
+		args.add(idRol);
+		args.add(cdUsuario);
+		if (idProcedimiento == null) {
+			sql.append(" and ID_PROCEDIMIENTO is null");
+		} else {
+			sql.append(" and ID_PROCEDIMIENTO = ?");
+			args.add(idProcedimiento);
+		}
+		sql.append(" order by ID");
+		return primerId(sql.toString(), args.toArray());
 	}
 
 	/**
@@ -85,15 +125,24 @@
 
 	@Override
 	public void borrarRol(BigDecimal idRol) throws MoadException {
-		// Deletes the row from ROLES alone; links in FUNCIONALIDADES_ROL and ROLES_USUARIO_PROC
-		// are not touched here.
+		// Deletes the role's links in FUNCIONALIDADES_ROL and ROLES_USUARIO_PROC before the row in
+		// ROLES, so no grant is left pointing at a missing role. The three statements share the
+		// caller's transaction, if any; this class opens none, so without one a failure on the last
+		// delete leaves the role in place without its links.
+		getJdbcTemplate().update("delete from FUNCIONALIDADES_ROL where ID_ROL = ?", idRol);
+		getJdbcTemplate().update("delete from ROLES_USUARIO_PROC where ID_ROL = ?", idRol);
 		getJdbcTemplate().update("delete from ROLES where ID = ?", idRol);
 	}
 
 	@Override
 	public BigDecimal concederFuncionalidad(BigDecimal idRol, BigDecimal idFuncionalidad) throws MoadException {
-		// No check is made for an existing grant of the same pair, so calling this twice adds a
-		// second link row.
+		// If the pair is already granted, the key of the existing link row is returned and nothing
+		// is written, so no sequence value is used up. The check and the insert are separate
+		// statements, so two concurrent grants of the same pair can still both insert.
+		BigDecimal existente = idFuncionalidadRol(idRol, idFuncionalidad);
+		if (existente != null) {
+			return existente;
+		}
 		BigDecimal id = nuevoId();
 		getJdbcTemplate().update("insert into FUNCIONALIDADES_ROL (ID, ID_ROL, ID_FUNCIONALIDAD) values (?, ?, ?)", id,
 				idRol, idFuncionalidad);
@@ -103,6 +152,14 @@
 	@Override
 	public BigDecimal concederRol(BigDecimal idRol, String cdUsuario, BigDecimal idProcedimiento) throws MoadException {
 		// The returned key identifies the link row and is what revocarRolUsuaProcPorClave takes.
+		// If the role is already granted to the user in that procedure (or without procedure when
+		// idProcedimiento is null), the existing key is returned and nothing is written. Should
+		// duplicates already be stored, revoking by that key removes only that row; revocarRol
+		// removes them all. Concurrent grants of the same triple can still both insert.
+		BigDecimal existente = idRolUsuaProc(idRol, cdUsuario, idProcedimiento);
+		if (existente != null) {
+			return existente;
+		}
 		BigDecimal id = nuevoId();
 		getJdbcTemplate().update("insert into ROLES_USUARIO_PROC (ID, ID_ROL, CD_USUARIO, ID_PROCEDIMIENTO)"
 				+ " values (?, ?, ?, ?)", id, idRol, cdUsuario, idProcedimiento);
@@ -151,8 +208,9 @@
 		List<FuncionalidadRol> lista = getJdbcTemplate().query("select ID, ID_ROL, ID_FUNCIONALIDAD from"
 				+ " FUNCIONALIDADES_ROL where ID_ROL = ? and ID_FUNCIONALIDAD = ? order by ID",
 				new BeanPropertyRowMapper<>(FuncionalidadRol.class), idRol, idFuncionalidad);
-		// If the pair was granted more than once, the row with the lowest ID is returned; if it
-		// was never granted, null is returned.
+		// Repeated grants through concederFuncionalidad reuse the stored row, but duplicates
+		// already in the table or written by concurrent grants may exist; in that case the row
+		// with the lowest ID is returned. If the pair is not granted, null is returned.
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
@@ -196,7 +254,7 @@
 
 	@Override
 	public void revocarFuncionalidad(BigDecimal idRol, BigDecimal idFuncionalidad) throws MoadException {
-		// Removes every link row for the pair, including duplicates left by repeated grants.
+		// Removes every link row for the pair, including any duplicates already stored.
 		getJdbcTemplate().update("delete from FUNCIONALIDADES_ROL where ID_ROL = ? and ID_FUNCIONALIDAD = ?", idRol,
 				idFuncionalidad);
 	}
